Opening the game login screen sets up both the Facebook and Google sign-in helpers, and forces full Facebook SDK initialization, before the user has touched anything. Someone who signs in by phone, or closes the screen, pays that start-up cost for nothing.

Make the screen open without any of that provider work. Each provider should be set up once, when it is first needed, so Facebook SDK auto-init is also switched on only at that point. Sign-in must behave as it does now, including when a provider's result comes back to a screen that has been recreated in the meantime.

The path I care about is onCreate, since it runs on the main thread every time the login screen opens and everything in it delays the first frame. At the moment it calls initFaceBook, initView, initFacebookLogin and initGoogleLogin in a row. Only initView concerns what the user is about to see. The other three prepare providers that the user may never choose.

By its own comment, initFaceBook turns on SDK auto-init and forces full initialization when either is off. initFacebookLogin then creates a CallbackManager and a FacebookLogin, and initGoogleLogin creates a GoogleLogin. I have no measurements and claim none, but a forced SDK initialization is probably the heaviest of these calls, and all of it is wasted for a user who taps the phone icon.

The obvious place for this work is the tap that needs it. In onClick, the Facebook branch calls mFacebookLogin.login(location) and the Google branch calls mGoogleLogin.login(location), so each helper has exactly one branch that starts it. I call the matching init method just before login in each branch, and leave the order of login and loginReport alone. The phone branch touches neither helper, so it needs nothing.

Because a user can tap an icon, come back and tap again, the init methods have to be safe to call repeatedly. Each returns at once when its helper field is already set. That matters beyond saving time: a second FacebookLogin with a second CallbackManager could leave an outstanding result tied to the old pair. One pair per activity instance, as today, is the property to keep.

The SDK still has to be initialized before the Facebook helper is built. Today that order is held by the sequence in onCreate and explained in a comment there. I move the initFaceBook call inside initFacebookLogin, directly ahead of CallbackManager.Factory.create(), so the order is fixed in one place and no future caller can get it wrong. The comments on both methods and the one in onCreate then have to say so.

The trap is onActivityResult. While the provider's screen is in front, the system may destroy this activity and create it again before delivering the result. Today onCreate rebuilds both helpers, so the result finds them. With set-up tied only to taps, the new instance would have null fields, the Facebook forward would be skipped by its callbackManager check, and the Google result would be dropped by the mGoogleLogin check. That would be a silent sign-in failure, so the result handler must also be able to trigger set-up.

For Google this is simple: request code 101 is its own branch, so I call initGoogleLogin there and then hand over the task. The null check in front of handleSignInResult no longer has a purpose once the helper is guaranteed, so it goes. For Facebook there is no single code in this file, because every non-null result is offered to its manager. I therefore set Facebook up for any code other than 101 and 1090, the two that the branches below claim, and keep the forward itself unchanged for whichever manager exists.

Take a phone user. Opening the screen today runs the Facebook initialization and builds both helpers, and when the phone screen answers with code 1090 the result passes through callbackManager before OTP_PHONE_NUM is read and synced. Under the new lines, opening the screen runs initView only, code 1090 does not trigger initFacebookLogin, callbackManager is still null so the forward is skipped, and the same syncWithServer call follows. The skipped forward should change nothing, since no Facebook login was started; I assume its manager ignores a code it did not hand out.

Now take a recreated screen that receives code 101 with data. Today mGoogleLogin was built in onCreate, so handleSignInResult runs. Under the new lines mGoogleLogin is null on arrival, initGoogleLogin builds it with its listener, and handleSignInResult runs just the same. With some other code, say 5000, the new lines build the Facebook pair first and then forward the result to it, which matches what the manager sees today.

I considered posting the set-up to run just after the first frame. It would make the screen appear sooner, but the phone user would still pay for both providers, and a quick tap could arrive before the posted work, so the guards would be needed anyway. Moving it to a background thread is worse, because the helpers take this activity in their constructors and probably expect the main thread. The price of my choice is that the first Facebook or Google tap does a little more work, which falls at a moment when the user is already waiting for another screen.

Two points deserve a check. A user who never taps Facebook no longer has SDK auto-init switched on by this screen; that is the intended saving, but anything elsewhere that quietly relied on it would notice. The second is whether the GoogleLogin or FacebookLogin constructor registers something that must happen during onCreate. The results arrive through onActivityResult with plain request codes, so probably not, yet it is worth confirming in those classes.

A test should pin down that after onCreate with no tap, both helper fields and callbackManager are null. It should also show that a Facebook tap sets up only the Facebook pair, that a second tap keeps the same instances, and that a 1090 result on a fresh instance still syncs the phone number without building either helper. The case I would least like to lose is a fresh instance receiving 101, and another receiving a code outside 101 and 1090, each reaching its helper without any prior tap.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Turns on SDK auto-init and forces full initialization when either is off. onCreate calls it
-     * before initFacebookLogin builds the callback manager and login helper.
+     * Turns on SDK auto-init and forces full initialization when either is off. initFacebookLogin
+     * calls it right before it builds the callback manager and login helper, so merely opening the
+     * screen does not pay for the SDK.
      */
     @SuppressLint("RestrictedApi")
     private void initFaceBook() {
@@ -128,8 +129,18 @@
     /**
      * Creates the CallbackManager that onActivityResult forwards results to, and wires the
      * Facebook helper's outcome either into syncWithServer or into a failure toast.
+     *
+     * Runs on demand: on a Facebook tap, or when a result that may be Facebook's reaches an
+     * activity that has no helper yet. Repeated calls keep the first manager and helper, so a
+     * pending login always reports to the pair that started it.
      */
     private void initFacebookLogin() {
+        if (mFacebookLogin != null) {
+            return;
+        }
+
+        // The SDK has to be initialized before the manager and the helper are built.
+        initFaceBook();
         callbackManager = CallbackManager.Factory.create();
         mFacebookLogin = new FacebookLogin(this, callbackManager);
         mFacebookLogin.setSignListener(new FacebookLogin.FacebookSignListener() {
@@ -170,7 +181,16 @@
         });
     }
 
+    /**
+     * Builds the Google helper and wires its outcome either into syncWithServer or into a failure
+     * toast. Like initFacebookLogin it runs on demand, on a Google tap or when a Google result
+     * arrives, and repeated calls keep the first helper.
+     */
     private void initGoogleLogin() {
+        if (mGoogleLogin != null) {
+            return;
+        }
+
         mGoogleLogin = new GoogleLogin(this);
         mGoogleLogin.setSignListener(new GoogleLogin.GoogleSignListener() {
             @Override
@@ -236,18 +256,26 @@
             return;
         }
 
-        // Each non-null result goes to Facebook first, whatever its request code; the manager is
-        // null only if initFacebookLogin has not run.
+        // The activity may have been recreated while a provider's screen was in front, and then no
+        // tap has built a helper in this instance. Codes 101 and 1090 belong to the Google and
+        // phone branches below; any other code may be the answer to a Facebook login.
+        if (requestCode != 101 && requestCode != 1090) {
+            initFacebookLogin();
+        }
+
+        // Once the Facebook manager exists, each non-null result goes to it first, whatever its
+        // request code; the manager is null only if initFacebookLogin has not run.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
         // Results with request code 101 are parsed as a Google sign-in and handed to the Google
-        // helper, whose listener then gets googleLoginSuccess or googleLoginFail.
+        // helper, whose listener then gets googleLoginSuccess or googleLoginFail. The helper is
+        // built here if this instance has not needed it before.
         if (requestCode == 101) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (mGoogleLogin != null)
-                mGoogleLogin.handleSignInResult(GameLoginActivity.this, task);
+            initGoogleLogin();
+            mGoogleLogin.handleSignInResult(GameLoginActivity.this, task);
         } else if (requestCode == 1090) {
             String phoneNum = data.getStringExtra("OTP_PHONE_NUM");
             syncWithServer("", "", phoneNum, Constants.LOGIN_PN_TYPE);
@@ -269,15 +297,18 @@
     }
 
     /**
-     * Facebook and Google taps start the helper's login and log the chosen way. The phone tap only
-     * opens the phone screen and sends no loginReport.
+     * Facebook and Google taps set up their helper if this is its first use, start its login and
+     * log the chosen way. The phone tap only opens the phone screen: it needs neither helper and
+     * sends no loginReport.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fb_login) {
+            initFacebookLogin();
             mFacebookLogin.login(location);
             loginReport(Constants.LOGIN_FB_TYPE);
         } else if (v.getId() == R.id.iv_google_login) {
+            initGoogleLogin();
             mGoogleLogin.login(location);
             loginReport(Constants.LOGIN_GP_TYPE);
         } else if (v.getId() == R.id.iv_phone_login) {
@@ -298,12 +329,11 @@
         // Binds the @BindView fields, which initView relies on below.
         ButterKnife.bind(this);
 
-        // Order matters here: the SDK is initialized before the Facebook helper is built, and
-        // initView creates the view model before either sign-in listener can reach syncWithServer.
-        initFaceBook();
+        // initView creates the view model before any sign-in result can reach syncWithServer. The
+        // Facebook SDK and the two provider helpers are left out on purpose: onClick and
+        // onActivityResult set them up when they are first needed, which keeps opening the screen
+        // cheap for users who sign in by phone or leave again.
         initView();
-        initFacebookLogin();
-        initGoogleLogin();
 
         // Logs one lg_in event each time the screen is created.
         ReportClient.Builder builder = new ReportClient.Builder();
